When a discovery runs against an ASD network or folder that already has most of its devices, the learn table still lists every learned entry. The ones that are already present are only marked as existing. On a busy loop the few new devices get lost among entries the user has already added. Add a choice in the discovery dialog to hide learned entries that match a device already in the viewed network or folder. The table should stay current as devices are added, and the choice should survive leaving and returning to the view. Leaving the choice off keeps today's behaviour.

Today updateLearnData takes every BAsdLearnDeviceEntry child of the job's learned devices and hands the whole array to getLearn().updateRoots. Nothing filters it. Learn.isExisting decides whether an entry matches a component: the component must be a BAsdDevice, and both getAddress and getDeviceType must agree with the entry's address and getDevType. The learn machinery probably uses that only to mark matching rows, so they stay in the table. After a discovery over a long address range on a populated network, the user has to scan past every device already configured to find the new ones.

The wanted outcome is an opt-in filter. It belongs in the discovery dialog, because that is where the user shapes a discovery today: device kinds and the starting and ending address. I will add one more check box there, labelled through the lexicon. When the dialog is confirmed and both addresses parse, its value is stored on the manager, and updateLearnData leaves out every entry that already has a matching device.

I will not put the flag into BAsdLearnDeviceConfig. That config is copied from the network's default discover config and written back with setDefaultDiscoverConfig, so it is persisted on the network. Adding a slot there would change a stored format, and the class lives elsewhere anyway. Hiding entries is purely a view concern, so a boolean field on the manager, next to kids, is the right home. The check box opens with the current value of that field, so the next dialog reflects the last choice, just as the config fields do.

For the matching rule I want exactly one definition. Rather than compare address and device type a second time, the new helper walks the BAsdDevice children of the current value and calls getLearn().isExisting(entry, device) for each. If the rule in isExisting ever changes, the filter follows it. The children come from getChildren(BAsdDevice.class), the same call style the file already uses on the learned devices component. The helper returns false when the current value is not a BComponent, so a view with nothing sensible loaded hides nothing.

The filtered array is built with ArrayUtil.addOne, one entry at a time, the same way getSelectedDevices builds its result. The file already imports that utility, and learn tables are small, so the quadratic growth does not matter. When the flag is off the array goes to updateRoots unchanged, exactly as now.

The filter only helps if it stays current. If the user adds a learned device to the database, that entry should drop out of the table. Right now handleComponentEvent only reacts to events whose source is the learn job, and only when the learned slot count grows past kids. I will add a second, independent check. When a job is attached and hiding is on, an event from the viewed network or folder itself, or from a BAsdDevice whose parent is the viewed value, triggers updateLearnData. That covers a device being added, removed or renamed, and a device whose address is edited. The manager probably receives such events because it is subscribed to its current value and the rows it shows; that still has to be checked on a live station.

This second refresh does not touch kids. kids only guards against refreshing on job events that add no entries, and a folder event says nothing about how many entries the job has. If both conditions hold for one event, the table is rebuilt twice, which is harmless.

The flag also has to survive navigation the way the job does. State already saves the attached job in saveForOrd and reattaches it in restoreForOrd while it is still mounted. I will save the flag beside lastJob and restore it unconditionally, before the job is reattached. Any refresh that follows reattachment then already sees the right setting. Restoring it even when the job is gone is correct, because the flag belongs to the view, not to the job.

In doDiscover the flag is assigned after both Integer.parseInt calls succeed and before setJob. If the starting or ending address is not an integer, the error dialog appears and, as today, nothing is submitted. The hide choice is dropped along with the device kind choices. I will mend the comment there so it says so. Assigning before setJob means that if attaching the job causes an immediate refresh, that refresh already filters. If the dialog returns anything but 1, the flag is untouched, as the config is.

Edge cases. Matching looks only at direct children of the viewed value. In a network view, a device that sits in a sub-folder is not treated as existing and stays visible. This is conservative: it never hides a device the user cannot see in the current table, and it is the same scope the device table itself shows. An entry at an address already used by a device of another type stays visible, because isExisting requires the type to agree. With no job attached, updateLearnData still returns without touching the table, so the flag has no effect. Loading a fresh BAsdNetwork with no job behaves exactly as before.

Here is an example. A job has learned a Zone2 entry at address 5 and a Lim entry at address 7, and the viewed folder holds a BZone2 whose address is 5. Today the table gets both entries, and the first is marked existing. With hiding on, updateRoots receives only the Lim entry at 7. If the user then adds that Lim from the learn table, the folder reports the change and the table is rebuilt with no roots. With hiding off, both entries remain in every case, as now.

Another example concerns the dialog. The user ticks the new box, leaves the starting address as "1" and types "12a" as the ending address. The parse throws NumberFormatException, the error dialog says the values are not integers, and the flag keeps its old value. Nothing in the view changes.

The header comment lists when the learn table refreshes and what State keeps. Both statements become incomplete, so I will extend it to mention the optional hiding, the refresh on device changes in the viewed container, and that State keeps the hide choice.

A test should pin several things down. A manager loaded with no job still loads cleanly. With hiding off, every learned entry reaches the table. With hiding on, an entry whose address and type match a child device is left out, while one that matches only by address is kept. A device added under the viewed folder later removes its entry. A parse failure in the dialog leaves the flag as it was.

@@ -5,7 +5,9 @@
  * dialog fills a copy of the network's discover config and submits a learn job. Learn turns each
  * learned entry into a table row, a device type and an existing-device match. The learn table is
  * refreshed from the job's learned entries on load, on job events that add entries, and on job
- * completion, while State keeps the job across navigation.
+ * completion, while State keeps the job across navigation. The discovery dialog can also hide
+ * learned entries that already match a device in the viewed network or folder; while that is on,
+ * device changes in the viewed container refresh the learn table too, and State keeps the choice.
  */
 package com.torvoto.asd.ui;
 
@@ -93,11 +95,25 @@
    }
 
    // With no learn job attached this does nothing; otherwise every BAsdLearnDeviceEntry child of
-   // the job's learned devices becomes a root of the learn table.
+   // the job's learned devices becomes a root of the learn table, except that entries already
+   // matching a device in the viewed network or folder are left out while hideExisting is set.
    void updateLearnData() {
       BAsdLearnDevicesJob learnJob = (BAsdLearnDevicesJob)this.getLearn().getJob();
       if (learnJob != null) {
-         this.getLearn().updateRoots(learnJob.getLearnedDevices().getChildren(BAsdLearnDeviceEntry.class));
+         BAsdLearnDeviceEntry[] entries = learnJob.getLearnedDevices().getChildren(BAsdLearnDeviceEntry.class);
+         if (this.hideExisting) {
+            BAsdLearnDeviceEntry[] fresh = new BAsdLearnDeviceEntry[0];
+
+            for(int i = 0; i < entries.length; ++i) {
+               if (!this.isAlreadyPresent(entries[i])) {
+                  fresh = (BAsdLearnDeviceEntry[])ArrayUtil.addOne(fresh, entries[i]);
+               }
+            }
+
+            entries = fresh;
+         }
+
+         this.getLearn().updateRoots(entries);
       }
 
    }
@@ -113,6 +129,44 @@
          this.updateLearnData();
       }
 
+      // While existing devices are hidden, a device added, removed or changed under the viewed
+      // network or folder can change which learned entries count as existing, so the learn table
+      // is rebuilt from the job's entries; kids is left alone since the job did not change.
+      if (job != null && this.hideExisting && this.isViewedDeviceEvent(event)) {
+         this.updateLearnData();
+      }
+
+   }
+
+   // True for events from the viewed network or folder itself, or from an ASD device directly
+   // under it.
+   boolean isViewedDeviceEvent(BComponentEvent event) {
+      BComponent source = event.getSourceComponent();
+      Object owner = this.getCurrentValue();
+      if (source == null || owner == null) {
+         return false;
+      } else {
+         return source == owner || source instanceof BAsdDevice && source.getParent() == owner;
+      }
+   }
+
+   // True when a device directly under the viewed network or folder matches the learned entry by
+   // the same rule Learn.isExisting uses; devices in sub-folders are not considered.
+   boolean isAlreadyPresent(BAsdLearnDeviceEntry entry) {
+      BObject owner = (BObject)this.getCurrentValue();
+      if (!(owner instanceof BComponent)) {
+         return false;
+      }
+
+      BAsdDevice[] devices = ((BComponent)owner).getChildren(BAsdDevice.class);
+
+      for(int i = 0; i < devices.length; ++i) {
+         if (this.getLearn().isExisting(entry, devices[i])) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // Keeps only selected components whose type is BAsdDevice, growing the array one match at a
@@ -155,6 +209,9 @@
    static BImage stationIcon = BImage.make("module://icons/x16/device.png");
    // number of learned entries seen so far; the learn table is refreshed only when it grows
    private int kids = 0;
+   // when set, learned entries that already match a device in the viewed network or folder are
+   // left out of the learn table; chosen in the discovery dialog and kept by State
+   private boolean hideExisting = false;
    // colName and colAddress are also filled by Learn.toRow, so a device added from a learned entry
    // starts with its name and address set.
    MgrColumn colName = new MgrColumn.Name();
@@ -176,6 +233,7 @@
 
    class State extends DeviceState {
       BJob lastJob;
+      boolean lastHideExisting;
 
       /**
        * Remembers the learn job attached when the view is left, so returning to the view can show
@@ -185,11 +243,15 @@
          super.saveForOrd(mgr);
          BAsdDeviceManager manager = (BAsdDeviceManager)mgr;
          this.lastJob = (BJob)manager.getLearn().getJob();
+         this.lastHideExisting = manager.hideExisting;
       }
 
       protected void restoreForOrd(BAbstractManager mgr) {
          super.restoreForOrd(mgr);
          BAsdDeviceManager manager = (BAsdDeviceManager)mgr;
+         // The hide choice belongs to the view, so it is restored even when the job is gone, and
+         // before the job is reattached so any refresh already filters.
+         manager.hideExisting = this.lastHideExisting;
          // Reattaches the remembered job only while it is still mounted.
          if (this.lastJob != null && this.lastJob.isMounted()) {
             manager.getLearn().setJob(this.lastJob);
@@ -237,6 +299,8 @@
          BCheckBox limCheckBox = new BCheckBox(BAsdDeviceManager.lex.get("Lim.displayName"), cfg.getLim());
          BCheckBox pemCheckBox = new BCheckBox(BAsdDeviceManager.lex.get("Pem.displayName"), cfg.getPem());
          BCheckBox mn2kCheckBox = new BCheckBox(BAsdDeviceManager.lex.get("Mn2k.displayName"), cfg.getMn2k());
+         // Not part of the discover config: it only changes what the learn table shows.
+         BCheckBox hideCheckBox = new BCheckBox(BAsdDeviceManager.lex.get("deviceManager.discover.hideExisting", "Hide existing devices"), BAsdDeviceManager.this.hideExisting);
          BEdgePane edgePane = new BEdgePane();
          // A single-column grid puts each check box, label and field on its own row.
          BGridPane bgridpane = new BGridPane(1);
@@ -245,6 +309,7 @@
          bgridpane.add(null, mn2kCheckBox);
          bgridpane.add(null, pemCheckBox);
          bgridpane.add(null, mz2CheckBox);
+         bgridpane.add(null, hideCheckBox);
          BTextField startAddress = new BTextField(Integer.toString(cfg.getStarting()), 15);
          BTextField endAddress = new BTextField(Integer.toString(cfg.getEnding()), 15);
          bgridpane.add(null, new BLabel(BAsdDeviceManager.lex.get("deviceManager.discover.startingAddress")));
@@ -263,10 +328,12 @@
 
             try {
                // Both addresses are parsed before the job is submitted, so input such as "12a" in
-               // either field shows the error and submits nothing, and the check box values set on
-               // the copy are dropped.
+               // either field shows the error and submits nothing, the check box values set on the
+               // copy are dropped, and the hide choice keeps its previous value.
                cfg.setStarting(Integer.parseInt(startAddress.getText()));
                cfg.setEnding(Integer.parseInt(endAddress.getText()));
+               // Set before the job is attached so the first refresh already filters.
+               BAsdDeviceManager.this.hideExisting = hideCheckBox.isSelected();
                this.getManager().getLearn().setJob(BAsdDeviceManager.this.getNetwork().submitDiscoveryJob(cfg));
                // Stored only after a successful submit, so the next dialog opens with the last
                // addresses and device kinds used.
